The settings controller interface declares its operations in two styles. Most spell out an access modifier that the language already implies, while the ones at the end leave it off. A doc comment exists only to explain the mismatch, and it sits on a method whose purpose it says nothing about. Please bring all the declarations to one style with no redundant keywords, and drop the explanation once it has nothing left to explain. This is a readability clean-up: signatures, annotations, declared exceptions and effective visibility must stay the same, and callers and implementers should notice nothing.

The interface declares its operations in two ways. From attachObserver down to setGuiVisibilities every method starts with the keyword public, and from areSimplifiedServiceMessagesEnabled onwards the keyword is missing. Both forms mean the same thing, because a method declared in an interface without an access modifier is public by definition. The difference therefore carries no information, yet it looks as if it should, and a reader has to stop and work out that it does not.

The comment in front of areSimplifiedServiceMessagesEnabled shows the cost. It says that these members omit public but that interface methods are public anyway. Somebody has to read that only because the declarations above it disagree with the ones below. It is also a doc comment, so tools attach it to areSimplifiedServiceMessagesEnabled alone, where it describes a keyword and not what the method answers. The inconsistency has produced documentation in the wrong place.

There are two ways to reach a single style: write public on the trailing group, or take it off the rest. The first touches fewer lines, but it settles on the noisier form and repeats a word the compiler supplies anyway. I prefer the second. It leaves each declaration with only the parts that differ from its neighbours: return type, name, parameters and, where present, an annotation or a throws clause. The existing comment already states the language rule that makes this safe.

I count 44 method declarations carrying the keyword, from the first attachObserver overload to setGuiVisibilities. All of them have to change together. Converting only some would move the boundary between the two styles without removing it, and the comment would still be needed somewhere. That is why a purely mechanical clean-up is worth doing in one go here, and why I do not mix anything else into it.

The public on the interface declaration itself is a different matter and has to stay. A top-level interface without it is package-private, and ISettingsCtrlActions is in the settings package while code elsewhere, such as the video and phone controllers, works with settings controllers from other packages. The implied rule covers members only, so I remove the word from members and leave the type declaration as it is.

As a concrete check, take checkAppFeature. VideoController calls it with ESetting.FeatureVideo and combines the answer with getBool(ESetting.VideoEnabled). Under the present lines the compiler resolves a public abstract method that takes an ESetting and returns boolean. Under the new lines it resolves exactly the same method with the same descriptor. Whatever the implementation returns for that feature today, it returns afterwards, since the interface contributes no body.

The same holds at the level of reflection, which is the only place where a modifier could conceivably be observed. For getSettings the modifier value is 1025 today, public being 1 and abstract 1024. Without the written keyword the compiler still sets both flags, so the value remains 1025. For the attachObserver overload with ESettingGroup varargs the varargs flag adds 128, giving 1153 both before and after. Nothing that inspects the interface sees a difference.

Implementing classes deserve a thought, because they are where people usually trip over this. A class that implements an interface method must declare it public whether or not the interface spells the word out. SettingsCtrl already does so, for instance with commitUpdateTransaction and getProvisionedTemplate. Those declarations neither become redundant nor need touching. The shorter interface must not be taken as a hint that an implementation may drop the keyword; if someone tries, the compiler rejects the weaker access.

A few declarations carry more than a plain signature, and I want them intact. getVoicemailNumber has its Nullable annotation between the modifier and the return type, so with the keyword gone the annotation leads the line, which is valid and still applies to the same method. The account getter keeps its checked exception in the throws clause, so callers still have to handle it. setItspListener and setAccountTemplatesListener keep Nullable on their parameters.

The overload families need equal care, since it is easy to lose one while editing a dense block. getAccountTemplates exists in four forms: with template types as varargs, with no arguments, with an account type and a template type, and with an account type alone. getGuiVisibility exists in three, for an int, an IGuiKey and a String. I keep every one in its present order, with its parameter names, so overload resolution at existing call sites cannot shift.

I did consider going after the overloads themselves, since several look as though they could delegate to one another through default methods. I leave that alone. Default methods depend on the language level and on the minimum Android version the build supports, which would have to be checked first, and they would put behaviour into what is now a pure contract. It would also risk changing what an existing implementation returns. The modifier clean-up has none of those risks and settles the inconsistency completely.

The comment about omitting public goes away entirely and is not reworded. Once no method has the keyword, there is no separate group of members to point at, and its first half would mislead, because it suggests that the methods around it do something else. A reader who wants the language rule can find it in any Java reference. The other comments, such as those on the observer groups, the feature checks and the nullable voicemail number, describe behaviour and remain true as written.

I keep the layout otherwise as it stands, including the blank lines between declarations, some of which hold indentation spaces. Tidying that whitespace would be a separate concern and would make this harder to review. Someone checking the result should be able to see, for each method, that a single word has gone and that everything after it is identical, apart from the one place where the comment disappears.

For verification, compilation does most of the work: if the whole program builds, implementers and callers still agree with the interface. No new runtime test seems justified, as there is no behaviour to pin down. If I wanted extra certainty I would compare the compiled interface before and after, expecting the same methods, descriptors, exceptions and access flags. A build that turns on a style check for redundant modifiers could keep the convention from drifting again, but that is a decision for the project configuration and not for this interface.

@@ -31,131 +31,128 @@
  */
 public interface ISettingsCtrlActions extends ISettings<ESetting> {
 
-    public void attachObserver(ISettingsCtrlObserver observer);
+    void attachObserver(ISettingsCtrlObserver observer);
 
     /**
      * The varargs groups limit which ESettingGroup values this observer is registered for.
      */
-    public void attachObserver(ISettingsObserver observer, ESettingGroup... groups);
+    void attachObserver(ISettingsObserver observer, ESettingGroup... groups);
 
-    public void detachObserver(ISettingsCtrlObserver observer);
+    void detachObserver(ISettingsCtrlObserver observer);
 
-    public ESetting[] getSettings();
+    ESetting[] getSettings();
 
-    public ESetting[] getSettingsByGroup(ESettingGroup group);
+    ESetting[] getSettingsByGroup(ESettingGroup group);
 
-    public void resetToDefaults(List<ESetting> settings);
+    void resetToDefaults(List<ESetting> settings);
     
-    public ISettingsReader<ESetting> getDefaultValues();
+    ISettingsReader<ESetting> getDefaultValues();
 
     /**
      * This takes the same kind of feature key as AppFeaturesManager.checkFeature, where the check
      * also covers build type and purchase state, not just the setting and SDK level.
      */
-    public boolean checkAppFeature(ESetting feature);
+    boolean checkAppFeature(ESetting feature);
     
     /**
      * This has the same name as AppFeaturesManager.isFeatureAvailable, which checks only the
      * feature setting and the minimum SDK level.
      */
-    public boolean isFeatureAvailable(ESetting feature);
+    boolean isFeatureAvailable(ESetting feature);
     
-    public Set<ESetting> getSettingsThatRequireSipStackReInit();
+    Set<ESetting> getSettingsThatRequireSipStackReInit();
 
     /**
      * Make Settings Update Transaction
      */
-    public SettingsCtrl.SettingsUpdateTransaction startUpdateTransaction();
+    SettingsCtrl.SettingsUpdateTransaction startUpdateTransaction();
 
     /**
      * Commit Settings Update Transaction
      */
-    public void commitUpdateTransaction(SettingsCtrl.SettingsUpdateTransaction transaction);
+    void commitUpdateTransaction(SettingsCtrl.SettingsUpdateTransaction transaction);
 
-    public void setUser(String userDirectory);
+    void setUser(String userDirectory);
     
-    public void refreshItsp();
+    void refreshItsp();
     
-    public boolean isItspRefreshed();
+    boolean isItspRefreshed();
     
-    public void scheduleItspRefresh();
+    void scheduleItspRefresh();
 
     /**
      * Because of the Nullable annotation, null may be passed for the listener.
      */
-    public void setItspListener(@Nullable IItspObserver listener);
+    void setItspListener(@Nullable IItspObserver listener);
 
-    public boolean isBroadworksEnabled();
+    boolean isBroadworksEnabled();
 
-    public boolean isCallbackEnabled();
+    boolean isCallbackEnabled();
 
-    public boolean isPrefixCallingEnabled();
+    boolean isPrefixCallingEnabled();
 
-    public boolean isCallParkEnabled();
+    boolean isCallParkEnabled();
 
-    public boolean isPullCallEnabled();
+    boolean isPullCallEnabled();
 
-    public boolean isSMSActivated();
+    boolean isSMSActivated();
 
-    public boolean isImeiAuthenticateFeatureEnabled();
+    boolean isImeiAuthenticateFeatureEnabled();
 
     /**
      * This can fail with the checked BroadWorksException instead of returning a value.
      */
-    public Account getBroadWorksAccount() throws BroadWorksException;
+    Account getBroadWorksAccount() throws BroadWorksException;
 
     /**
      * Callers must handle a null result.
      */
-    public @Nullable String getVoicemailNumber();
+    @Nullable String getVoicemailNumber();
 
-    public SettingsUpgradeManager getSettingsUpgradeManager();
+    SettingsUpgradeManager getSettingsUpgradeManager();
     
     /**
      * This takes a string key along with the ESetting, unlike the single-argument getters
      * inherited from ISettings.
      */
-    public boolean getBool(String key, ESetting setting);
+    boolean getBool(String key, ESetting setting);
     
-    public String getStr(String key, ESetting setting);
+    String getStr(String key, ESetting setting);
 
-    public AccTemplate getAccountTemplateByName(String name);
+    AccTemplate getAccountTemplateByName(String name);
 
-    public AccTemplate getProvisionedTemplate(EAccountType type);
+    AccTemplate getProvisionedTemplate(EAccountType type);
     
-    public AccTemplate getAccountTemplate(Account acc);
+    AccTemplate getAccountTemplate(Account acc);
 
-    public AccTemplate getGenericTemplate(EAccountType type);
+    AccTemplate getGenericTemplate(EAccountType type);
 
-    public List<AccTemplate> getAccountTemplates(EAccTemplateType... types);
+    List<AccTemplate> getAccountTemplates(EAccTemplateType... types);
 
-    public List<AccTemplate> getAccountTemplates();
+    List<AccTemplate> getAccountTemplates();
 
-    public List<AccTemplate> getAccountTemplates(EAccountType type, EAccTemplateType templateType);
+    List<AccTemplate> getAccountTemplates(EAccountType type, EAccTemplateType templateType);
 
-    public List<AccTemplate> getAccountTemplates(EAccountType type);
+    List<AccTemplate> getAccountTemplates(EAccountType type);
 
-    public void setAccountTemplatesListener(@Nullable IAccountTemplatesObserver listener);
+    void setAccountTemplatesListener(@Nullable IAccountTemplatesObserver listener);
 
-    public void initializeGuiKeys(IGuiKeyMap keys);
+    void initializeGuiKeys(IGuiKeyMap keys);
 
-    public Map<IGuiKey, EGuiVisibility> getGuiVisibilities();
+    Map<IGuiKey, EGuiVisibility> getGuiVisibilities();
 
     /**
      * These overloads look up a visibility by an integer resource id, by an IGuiKey, or by a
      * string id.
      */
-    public EGuiVisibility getGuiVisibility(int resId);
+    EGuiVisibility getGuiVisibility(int resId);
 
-    public EGuiVisibility getGuiVisibility(IGuiKey resId);
+    EGuiVisibility getGuiVisibility(IGuiKey resId);
 
-    public EGuiVisibility getGuiVisibility(String resId);
+    EGuiVisibility getGuiVisibility(String resId);
 
-    public void setGuiVisibilities(Map<IGuiKey, EGuiVisibility> visibilities);
+    void setGuiVisibilities(Map<IGuiKey, EGuiVisibility> visibilities);
 
-    /**
-     * These members omit public, but interface methods are public anyway.
-     */
     boolean areSimplifiedServiceMessagesEnabled();
 
     boolean callRecordingEnabled();
